Every caller has to supply a clean domain when creating an account with this wizard. If the domain comes in missing, blank or padded with spaces, the account is still built and gets a broken SIP identity and registrar. The same happens if it carries a leading "sip:". The service already has a known default domain, so a blank domain should use that default and the given text should be tidied before use.

The five-argument buildAccount takes the domain exactly as given and concatenates it into acc_id as "callerId <sip:user@domain>". From what I can tell, the registrar URI and its single proxy are built the same way from that parameter a few lines further down. Username and caller id are both trimmed, but the domain is not. The wizard is driven from extras, and extras.getString("domain") returns null when the extra is absent. Java string concatenation turns that null into the literal text "null". Meanwhile getDomain() returns the service's default domain, yet nothing in the class calls it, so the natural fallback is never used.

Some concrete inputs make the damage clear. A domain of " example.org " currently produces acc_id "Bob <sip:bob@ example.org >" with the spaces inside the URI. A null domain produces "...@null>". A domain typed as "sip:example.org" ends up as a doubled scheme in the registrar URI. After the change the first case becomes "Bob <sip:bob@example.org>". The null and blank cases use whatever getDomain() returns. The "sip:" case drops the prefix and yields "sip:example.org".

I want one small protected helper that turns the raw value into the domain to use. For null input it returns getDomain(). Otherwise it trims the value and strips a leading "sip:", matched case-insensitively with regionMatches, then trims again. If the result is empty, it returns getDomain(); otherwise it returns the cleaned text. Making it protected, next to getDomain(), means a subclass that overrides getDomain() gets the right fallback for free. I considered changing canSave to accept an empty domain field, but that validates the read-only domain field that fillLayout fills from acc_id. Once the fallback is applied at build time, acc_id always carries a real domain, so that field is never empty and canSave can stay as it is.

In buildAccount, the parameter named domain already shadows the field of the same name. The simplest way to make every later use see the cleaned value is to reassign that parameter once, before acc_id is built. That leaves the acc_id, reg_uri and proxies lines untouched, so the stored format of acc_id stays the same, "callerId <sip:user@domain>". This matters because fillLayout parses acc_id back with SipUri.parseSipContact. A caller that already passes a clean domain gets exactly the same account as today. The only visible difference is for null, blank, padded or "sip:"-prefixed domains. The one-argument buildAccount still returns null and I leave it alone.

A test should pin down several cases. A null domain and a domain of only spaces should both yield acc_id and reg_uri built on getDomain(). " example.org " should become "sip:example.org". "SIP:example.org" should lose its prefix as well. A plain "example.org" should produce the same acc_id as before. "sip:" on its own should strip down to empty and fall back to the default, not produce "sip:" with nothing after it.

@@ -109,6 +109,8 @@
 	@Override
 	public SipProfile buildAccount(SipProfile account,
 			String domain, String username, String password, String callerId) {
+		 // A missing, blank or "sip:"-prefixed domain is normalised, falling back to getDomain().
+		 domain = resolveDomain(domain);
 		 account.display_name = username.trim();
 		 account.acc_id = callerId.trim() + " <sip:" + SipUri.encodeUser(username.trim()) + "@" + domain + ">";
 	     
@@ -131,6 +133,24 @@
 	
     protected String getDomain() {
         return "sip.voiceprovider.example";
+    }
+
+    /**
+     * Returns the domain to use for an account: the given value trimmed and without a leading
+     * "sip:" scheme, or getDomain() when the value is null or ends up empty.
+     */
+    protected String resolveDomain(String value) {
+        if (value == null) {
+            return getDomain();
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, "sip:", 0, 4)) {
+            trimmed = trimmed.substring(4).trim();
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return getDomain();
+        }
+        return trimmed;
     }
 
     protected String getDefaultName() {
